The boardroom list always opens on the all-items page. Any screen that wants to show, say, the bookings still waiting for review, or the ones that were revoked, has no way to ask for that page. The user must find the right tab and swipe to it. When the tabs scroll, a later tab can also sit off to the right of the strip.

Callers should be able to say which page the list opens on. A missing or unknown choice should still open the all-items page, so existing launches keep working. The chosen tab should be visible in the tab strip, not hidden past the edge.

The activity builds its five pages in initPagerTab, in a fixed order: all, pending, passed, refused, revoked. It hands them to a MyFragmentPagerAdapter, sets that adapter on mViewPager and then calls setupWithViewPager on mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all-items page. The one known launch comes from MyPublishActivity, which starts the activity with a plain Intent and no extras. That launch gets exactly this behaviour, and it must keep getting it.

What is missing is a way for the launching side to say "open on the pending page" or "open on the revoked page". The natural carrier on Android is an int extra on the Intent. I want it named by a public key plus public constants for the five positions. Callers then write a name instead of a bare number that quietly depends on the order of the mFragmentList.add calls. The constants get the values 0 to 4 in that same order. I also widen the comment above initPagerTab to say that the constants and the add order must change together, because that comment is the place someone reordering the pages will read.

I add a small static factory that takes a Context and a tab constant and returns a ready Intent with the extra set. It is the idiomatic shape for "start this screen in a given state", and it keeps the key from being spelled by hand elsewhere. It needs android.content.Context, which is not imported yet, so the import becomes part of the change. The existing plain `new Intent(this, MyBoardroomListActivity.class)` launch stays valid and is unaffected.

Resolving the extra goes into one private method. It reads the int with TAB_ALL as the default. Anything below 0 or at or above mFragmentList.size() falls back to TAB_ALL. I prefer a fallback to throwing. A bad value from some other screen should degrade to the page the screen has always shown, not crash the list. The method relies on mFragmentList already being filled. That is why I call it inside initPagerTab after the five add calls, not earlier in initView.

For where to apply it, I set the current item after setAdapter and before setupWithViewPager, with smooth scrolling off. setupWithViewPager populates the tabs from the adapter and selects the tab at the pager's current item. Setting the item first means the strip comes up with the right tab already selected. There is no visible jump from tab 0 to the target and no relying on the page-change listener catching up. If I set it after setupWithViewPager, it would probably still work through the listener, but ordering it first is simpler to reason about.

Across a configuration change, the ViewPager probably saves and restores its own position through its view state. That restore runs after onCreate, so it should win over the value I set from the intent. The user's last page therefore survives rotation rather than snapping back to the requested one. I do not add my own save and restore for this, since it is probably already handled by the view; it is worth checking on a device, though.

If the activity is brought back with a new intent instead of being recreated, onCreate does not run again. Then the intent-driven page would never be applied. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries the extra. That check matters: a re-delivery without the extra should leave the user's current page alone instead of resetting it to the all-items page. Here I let the pager animate, because the screen is already visible.

The second half of the problem is the tab strip. The runnable posted after layout compares mTabLayout.getWidth() with metrics.widthPixels. When the strip is at least as wide as the screen, the else branch switches to MODE_SCROLLABLE. In that mode a later tab, especially the revoked one at position 4, can be past the right edge. Switching the mode requests a new layout, and any scroll offset computed before that layout would use stale tab positions. So inside the scrollable branch I post one more runnable that calls mTabLayout.setScrollPosition with mViewPager.getCurrentItem(), an offset of 0f, and true so the selected text state is updated too. In the fixed branch all tabs share the full width and are always visible, so nothing extra is needed there.

I considered moving the initial selection into that same posted runnable instead of doing it before setupWithViewPager. But that would show the all-items page for a frame before jumping. It would also tie page selection to a check that only exists to decide the tab mode. Keeping the two concerns apart is clearer: the pager position is fixed up front, and the strip only scrolls to whatever position is current.

Two worked examples make the difference concrete. With an intent carrying the extra set to 4, the present code ignores it and opens position 0 with the "all" tab selected. The new code opens position 4 with the revoked tab selected. If the strip ends up scrollable, it is scrolled so that tab is on screen. With the extra set to 7, or to -1, the new code clamps to TAB_ALL and opens position 0, the same as today. With no extra at all, as in the launch from MyPublishActivity, getIntExtra returns the default TAB_ALL, so that caller sees no change.

A test should pin down the mapping from the extra to the current item for each constant. It should check that out-of-range values and a missing extra land on 0. It should check that onNewIntent without the extra leaves a previously chosen page untouched, while onNewIntent with the extra moves the pager. A Robolectric-style activity test can assert mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() after creation. The scroll-into-view behaviour is layout-dependent, so it is better checked by hand on a narrow screen, where the five titles overflow.

Finally, the header comment at the top of the file currently says the screen simply lists five pages. I extend it by one sentence saying that the launching intent may pick the first page, so the file's own summary stays accurate.

@@ -3,10 +3,12 @@
  * states. A plus button in the title bar opens PublishBoardroomActivity. initView must have found
  * the pager and tab strip before initData builds the pages, because initPagerTab uses both views
  * directly. After layout, a posted task decides whether the tabs share the screen width or scroll,
- * based on how wide the strip turned out.
+ * based on how wide the strip turned out. The launching intent may name the page to open first;
+ * without it the all-items page is shown.
  */
 package com.sytavel.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class MyBoardroomListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first; one of the TAB_* values below. A missing
+     * or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_CHECKED = 2;
+    public static final int TAB_CHECK_UNQUALIFIED = 3;
+    public static final int TAB_REVOKED = 4;
+
+    /**
+     * Builds an intent that opens this list on the given page, e.g. TAB_CHECK_PENDING to show the
+     * bookings still waiting for review.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBoardroomListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -72,7 +95,8 @@
 
     /**
      * The pager shows pages in the order they are added to mFragmentList: all, pending, passed,
-     * refused, revoked. The order in which the fields are created has no effect on that.
+     * refused, revoked. The order in which the fields are created has no effect on that. The TAB_*
+     * constants name these positions, so the two must change together.
      */
     void initPagerTab() {
         mAllFragment = new AllFragment();
@@ -95,6 +119,9 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
+        // Select the requested page before the tabs are built, so the matching tab starts selected
+        // instead of jumping over from the first one.
+        mViewPager.setCurrentItem(getInitialTab(getIntent()), false);
         mTabLayout.setupWithViewPager(mViewPager);
         // Posting moves the width check until after the strip has been measured; read straight
         // after setupWithViewPager, getWidth would still return 0.
@@ -121,9 +148,42 @@
                 } else {
                     //如果tabLayout的宽度大于等于屏幕宽度让TabLayout可以滚动
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // A page picked by the launching intent may sit past the right edge of the
+                    // strip; once the scrolling layout has run, bring its tab into view.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * When the activity is brought back with a new intent, move to the page it asks for. An intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(getInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent and keeps it within the pages that exist, so
+     * an unknown value opens the all-items page instead of failing.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
